An Alarm carries its region's list of active alarms, but it offers no way to ask whether the region is actually under alarm, or how many alarms are active, without reaching into the raw list and remembering that it may be null. Code that handles a whole batch of regions, such as a widget or a status screen, has no shared way to pick out the regions that are alerting or to total their alarms. I want null-safe queries for one alarm and for a list of alarms, so every caller does not rewrite this check.

Right now Alarm is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. The one fact most readers want from it is whether the region is alerting at the moment, and the class leaves that to them. Each caller has to test activeAlarms for null and then for emptiness. The hashCode shows the list really can be null, since it guards with a null check before calling list.hashCode(). So a caller that writes activeAlarms.isEmpty() without that guard is one null away from a crash.

The program also works with whole batches of Alarm objects. The response parser builds a list of them, one per region. The widget renderer takes a List<Alarm> from its map statuses. The status view model keeps lists of alarms per district. Each of these probably needs to know which regions are alerting, or how many alarms there are in total, and today each would have to write that loop itself. Only the instance fields are available to build on.

I will add two null-safe instance queries. hasActiveAlarms returns true only when the list is non-null and non-empty. getActiveAlarmCount returns the list's size, or 0 when the list is null. I put them right after the constructor, because they describe the state the constructor just stored. Both treat a null list and an empty list the same way, as a calm region. That fits how the data reads: a region with nothing listed has nothing active. The get prefix on the count is deliberate. It reads well where callers consume the value as if it were a property, and it avoids clashing with the field names.

For batches I will add two static helpers next to the value methods. filterActive takes a List<Alarm> and returns a new ArrayList holding, in their original order, the entries that have active alarms. countActiveAlarms adds up getActiveAlarmCount over the list. Both accept a null argument: filterActive returns an empty list and countActiveAlarms returns 0. Both skip null entries instead of failing. The ArrayList import at the top of the file is already there, so filterActive needs no new import. Returning a fresh list instead of a view means a caller can sort or trim the result without touching the list it passed in. The whole class is presented as an immutable summary, and that summary is what gets passed around, so this matters.

I considered counting or filtering by fields of ActiveAlarm itself. But nothing in this class touches ActiveAlarm beyond holding it in a List, and I do not want to assume anything about its contents. Working only at the list level keeps the change honest. I also considered grouping alarms by districtId, since the view model keeps a map keyed by district. That is a separate concern, though, and the grouping probably lives in the view model for reasons of its own, so I leave it there. A copy or a defensive wrap of the list in the constructor would be a different change, and it would alter what activeAlarms holds for existing readers of the public field.

Nothing existing changes. equals, hashCode and toString are untouched, so identity and printed output stay as they are. The constructor's signature and its assignments stay, so the response parser's call still compiles and builds the same object. The new methods only read fields, so they cannot change any result callers get today. The header comment describes the class only in terms of its fields and the three value methods, so I extend it with one sentence about the new queries. That way the comment still covers what the class offers.

A concrete case shows the difference. Take alarm A with a list of two ActiveAlarm entries, B with an empty list, and C with a null list. Today A.activeAlarms.isEmpty() is false, B's is true, and C's throws a NullPointerException. After the change, A.hasActiveAlarms() is true and A.getActiveAlarmCount() is 2. B gives false and 0. C gives false and 0 without throwing. For the list [A, B, C], filterActive returns a new list containing only A. countActiveAlarms returns 2. If a null entry sits between A and B, the results stay the same.

Edge cases I want to pin down are a null argument to both static helpers, a list that contains null entries, and a list where every region is calm, which should give an empty list and 0. Order preservation also matters. If the input is [A, B, D] where D also has active alarms, filterActive must return [A, D] in that order, because the renderer probably draws regions in the order it receives them.

A test should cover hasActiveAlarms and getActiveAlarmCount for a null, an empty and a populated list. It should check that filterActive returns a list that is not the argument itself, and that adding to the result leaves the input's size unchanged. It should confirm the relative order of kept entries and that null inputs give empty results. Finally, it should confirm that countActiveAlarms sums across regions and ignores null elements. The existing equals and hashCode tests, if any exist, should keep passing as they are.

@@ -2,7 +2,8 @@
  * Immutable summary of the alarm state for one region: ids, type, display name, last update time
  * and the list of ActiveAlarm entries under it. equals, hashCode and toString cover all seven
  * fields, so an Alarm's identity depends on the full contents of its alarm list as well as its own
- * fields.
+ * fields. It also answers, null-safely, whether a region is under alarm and how many alarms are
+ * active, both for a single Alarm and for a list of them.
  */
 package app.alarm;
 
@@ -30,6 +31,21 @@
         this.regionName = regionName;
         this.lastUpdate = lastUpdate;
         this.activeAlarms = activeAlarms;
+    }
+
+    /**
+     * True when at least one ActiveAlarm is listed for this region. A null list and an empty list
+     * both mean the region is calm.
+     */
+    public final boolean hasActiveAlarms() {
+        return this.activeAlarms != null && !this.activeAlarms.isEmpty();
+    }
+
+    /**
+     * Number of ActiveAlarm entries under this region, or 0 when the list is null.
+     */
+    public final int getActiveAlarmCount() {
+        return this.activeAlarms == null ? 0 : this.activeAlarms.size();
     }
 
     /**
@@ -81,6 +97,40 @@
         return hashCode2 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Returns, in their original order, the entries of alarms that have at least one active alarm.
+     * Null entries are skipped. The result is a new list, so changing it leaves the argument
+     * untouched; a null argument gives an empty list.
+     */
+    public static List<Alarm> filterActive(List<Alarm> alarms) {
+        List<Alarm> result = new ArrayList<>();
+        if (alarms == null) {
+            return result;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm != null && alarm.hasActiveAlarms()) {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getActiveAlarmCount over alarms, skipping null entries; 0 for a null argument.
+     */
+    public static int countActiveAlarms(List<Alarm> alarms) {
+        int total = 0;
+        if (alarms == null) {
+            return total;
+        }
+        for (Alarm alarm : alarms) {
+            if (alarm != null) {
+                total += alarm.getActiveAlarmCount();
+            }
+        }
+        return total;
+    }
+
     public final String toString() {
         return "Alarm(regionId=" + this.regionId + ", districtId=" + this.districtId + ", parentRegionId=" + this.parentRegionId + ", regionType=" + this.regionType + ", regionName=" + this.regionName + ", lastUpdate=" + this.lastUpdate + ", activeAlarms=" + this.activeAlarms + ')';
     }
